The donation list adapter always shows every campaign, in list order, and offers no way to narrow it down. On a screen with many campaigns, users have to scroll to find one by name. The adapter should support the standard Android filtering, so that a search box can limit the rows to campaigns whose name contains the typed text, ignoring case. Blank text should show every row again. Because callers change the backing lists and then refresh, an active search must still hold after each refresh. Constructing the adapter should work as it does today.

The adapter is a BaseAdapter over five parallel string lists, and a row position is used directly as an index into each of them. getCount returns donationType.size(). getItem returns donationType.get(location). getView reads donationName, donationSum, donatorSum and banner at the same position. Nothing sits between the position the list view asks for and the list index, so the adapter can only ever show all rows, in order.

To add search, I need exactly that missing piece: a mapping from visible position to list index. I keep it as a nullable ArrayList<Integer> of visibleRows. Null means no query is active, and every position maps to itself, so the unfiltered path behaves exactly as it does now. A small toListIndex helper returns visibleRows.get(position) when a query is active and position otherwise. getItem and getView go through it, and getCount returns visibleRows.size() when a query is active. getItem still returns the donationType string, now for the underlying row. getItemId keeps returning 0, because nothing about ids is being asked for.

I expose search through Filterable and getFilter rather than a custom public method. Filterable is what AutoCompleteTextView, SearchView wiring and ListView's text filter already expect. The caller then needs no new name, only getFilter().filter(text). The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Threading is the main design question. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The constructor comment says the lists are stored by reference and that the caller's changes show up after the next notifyDataSetChanged. So the caller mutates these ArrayLists on the UI thread, probably while loading more data. If I scanned donationName in performFiltering, I could read a list while it is being modified. So I do only the cheap, data-free work on the worker: trimming and lowercasing the constraint, and turning a blank one into null. The result of that goes in FilterResults.values. The scan over the lists happens on the UI thread. For any realistic number of campaigns, a substring scan there costs nothing.

The same reasoning makes notifyDataSetChanged the natural place for the scan. I override it to recompute visibleRows from the stored nameQuery, or set it to null when there is no query, before calling super. publishResults then only stores the query and calls notifyDataSetChanged. One code path covers both cases: a new query typed by the user, and the caller appending rows and refreshing while a query is active. Without the override, visibleRows would go stale after a refresh. It would point at indexes that no longer match, or miss new matching rows.

Matching is a case-insensitive contains on donationName. donationName is what the row actually displays in the text view called txtDonationType, so users will search for that text. donationType is an internal kind. I lowercase both sides with Locale.getDefault(), so the comparison follows the device language, the same way the names are shown. The query is trimmed, so leading or trailing spaces from a search box do not hide every row. A constraint that is null or only whitespace becomes a null query, which restores the full list.

There are edge cases in the scan. It walks i from 0 up to donationType.size(), because that is the row count the adapter uses without a filter. It stops once i reaches donationName.size(), so a shorter name list cannot throw while filtering. A null name entry simply does not match. Under a query, a row that matched still needs entries in banner, donationSum and donatorSum, just as every row does today. The header comment keeps that requirement and now also describes the filtered row count. The comment on the constructor gets a note that notifyDataSetChanged re-applies an active query.

Take names "Flood Relief", "School Books" and "Relief Kits" with three entries in every list. Today getCount is 3, and getView(1) shows "School Books". After getFilter().filter("relief"), publishResults stores "relief", and notifyDataSetChanged builds visibleRows as [0, 2]. getCount becomes 2, getView(1) shows "Relief Kits" with the sum, donator count and banner of index 2, and getItem(1) returns donationType.get(2).

If the caller then appends a fourth row named "Relief Tents" and calls notifyDataSetChanged, the scan runs again and gives [0, 2, 3], so getCount becomes 3. Filtering with "   " normalizes to null, visibleRows becomes null, and getCount returns donationType.size() again, which is 4.

The filter object is created once and reused. Repeated getFilter calls then return the same instance, and Filter can drop superseded requests while the user is still typing. I set no FilterResults.count, because publishResults does not read it; the adapter's own count comes from visibleRows.

The existing call in DonasiActivity2 passes seven arguments to the constructor. That signature does not change, and with no filter applied, every method returns exactly what it does now. The class also stays a BaseAdapter. Implementing Filterable only adds a method, so the activity compiles unchanged and sees the same list until it chooses to wire a search box to getFilter.

A test should pin down several things. With no filter, getCount and getView still follow donationType and the raw positions. A query matches case-insensitively and keeps list order. getItem under a query returns the type of the underlying row. A blank query restores every row. Appending to the lists and calling notifyDataSetChanged under an active query picks up new matches. A donationName list shorter than donationType does not throw during filtering.

@@ -1,7 +1,10 @@
 /*
- * BaseAdapter over parallel string lists, where index i in each list describes donation row i. The
- * row count comes from donationType, so banner, donationName, donationSum and donatorSum must each
- * be at least that long. If one is shorter, getView throws IndexOutOfBoundsException. Each row
+ * BaseAdapter over parallel string lists, where index i in each list describes donation row i.
+ * Without a name query the row count comes from donationType, so banner, donationName, donationSum
+ * and donatorSum must each be at least that long. If one is shorter, getView throws
+ * IndexOutOfBoundsException. While a query passed through getFilter is active, only the rows whose
+ * donationName contains it, ignoring case, are shown, in list order; a blank query shows every
+ * row again. Each row
  * shows the name, collected sum and donator count as given. Glide loads the banner from the base
  * API URL plus "tmoney/files/dataDonasi/" and the banner file name, showing ic_imago until it
  * loads.
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,9 @@
 import eu.pelnemex.conversations.litebig.others.connection.IPAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListItemDonasi extends BaseAdapter {
+public class ListItemDonasi extends BaseAdapter implements Filterable {
 
     private ArrayList<String> banner,
                               donationType,
@@ -36,8 +42,16 @@
     private Activity activity;
 
     /**
+     * Rows currently shown, as indexes into the lists. Null while no name query is active, in which
+     * case every row of donationType is shown in order.
+     */
+    private ArrayList<Integer> visibleRows;
+    private String nameQuery;
+    private Filter nameFilter;
+
+    /**
      * The lists are stored by reference, so changes made by the caller show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies an active name query to them again.
      */
     public ListItemDonasi(Activity activity, ArrayList<String> banner, ArrayList<String> donationType, ArrayList<String> donationName, ArrayList<String> donationSum, ArrayList<String> donatorSum, ArrayList<String> donationSumNumber){
         this.banner = banner;
@@ -50,13 +64,16 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return donationType.size();
     }
 
     @Override
     public String getItem(int location) {
         // Returns the type string for the row, not the full row data.
-        return donationType.get(location);
+        return donationType.get(toListIndex(location));
     }
 
     @Override
@@ -86,18 +103,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int index = toListIndex(position);
+
         // The type text view shows the entry from donationName.
-        holder.txtDonationType.setText(donationName.get(position));
-        holder.txtDonationSum.setText(donationSum.get(position));
-        holder.txtDonatorSum.setText(donatorSum.get(position));
+        holder.txtDonationType.setText(donationName.get(index));
+        holder.txtDonationSum.setText(donationSum.get(index));
+        holder.txtDonatorSum.setText(donatorSum.get(index));
 
         // Gives a bare file name a full server path. An empty banner entry yields the folder path
         // itself.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(IPAddress.getBaseAPIUrl() + "tmoney/files/dataDonasi/" +banner.get(position));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(IPAddress.getBaseAPIUrl() + "tmoney/files/dataDonasi/" +banner.get(index));
         requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_imago));
         requestBuilder.into(holder.imgBanner);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under the caller, so the matching rows are looked up again.
+        visibleRows = nameQuery == null ? null : findRowsMatching(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the lists are read in publishResults on the
+                    // UI thread, where the caller also changes them.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<Integer> findRowsMatching(String query) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < donationType.size() && i < donationName.size(); i++) {
+            String name = donationName.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public static class ViewHolder {
